When a sharded delete, find or update goes over its expected row bound, the exception reads only "<method> failed: Number of rows deleted: 2 maximum expected number: 1". It names neither the query nor how many tables the total came from, and the run-on wording is hard to read in a log. The multi-table insert error has the same gap: it names neither the query nor the table count. These messages should say which query failed, how many rows over how many tables produced the count, and which bound was broken. That way a failure can be diagnosed from the message alone.

Every sharded operation here builds one task per host and table, runs them all, adds up the counts, and only then checks the caller's bounds. When a bound is broken, the text handed to DALExceptionHelper is the method name plus "failed: Number of rows deleted: " plus the count, then " maximum expected number: " plus the limit. The find and update paths use the same shape, with "found", "updated" and "minimum". Those strings are the only account of the failure that reaches the caller, and probably the CLI status as well, since cli is passed along.

Two facts are missing. First, queryId is not named, although one engine serves many queries and the method name alone does not say which query failed. Second, the number of tables the total came from is not named. Since the bound is checked against a sum, that count is what tells a single runaway table apart from a query that correctly touched one row on each of several shards. The wording is also a run-on, with two "label: value" pairs and no separator between them.

I want each message to read as a sentence: the method name, "failed for query '<id>': ", the count with "row(s) deleted/found/updated across N table(s)", and then "but at most M expected" or "but at least M expected". For the table count I use tasks.size(). The tasks list is declared in the same outer try block as the bound checks, so it is in scope, and it counts exactly the tables that were queried. getNumberOfDistinctTables() would also do, since the existing comment says the two are equal. Still, tasks.size() reports what was actually run, so I prefer it.

For the insert, the IllegalArgumentException text "Attempt to insert a single record to multiple tables" becomes "Attempt to insert a single record for query '<id>' into N tables; exactly one is expected". There N is dbSharding.getNumberOfDistinctTables(), the same value the guard tests. The exception type stays the same, so anything that catches it behaves as before. Only getMessage() differs.

Take an example with a maximum of 1, two tables each deleting one row, and queryId "deleteOrder". Today the message is the method name followed by " failed: Number of rows deleted: 2 maximum expected number: 1". With the new wording it becomes the method name followed by " failed for query 'deleteOrder': 2 row(s) deleted across 2 table(s), but at most 1 expected". For an update with a minimum of 1 where the shard map yields one table and zero rows change, the text changes from "Number of rows updated: 0 minimum expected number: 1" to "0 row(s) updated across 1 table(s), but at least 1 expected". An insert routed to three tables now reports "into 3 tables; exactly one is expected".

I considered a small private helper to build the shared prefix, but each message has its own verb and its own bound word. Inline concatenation matches how the file already builds these strings. The conditions, the comparisons, the exception factories and the values returned all stay exactly as they are. The CLI "Number of rows ..." data labels in the finally blocks are a separate concern, and I leave them alone. The comment beside the delete bound describes the two-table case, so I extend it to say what the message now reports.

Edge cases: if queryId is null, concatenation prints "null" rather than throwing. An empty shard map gives tasks.size() of 0. That can only trip the update minimum, and the message then says "across 0 table(s)", which is useful because it points at the sharding and not at the data. The count is taken after all futures have completed, and a failed future throws before the bound checks. So the table count in the message always matches the rows that were summed.

A test should use a stub subclass whose doDeleteByQuery, doFindByQuery and doUpdateByQuery return fixed counts over a two-table shard map. It should assert the full message text for the max-exceeded delete, find and update cases, and for the update minimum, including the query id and "2 table(s)". It should also assert that a two-table insert still throws IllegalArgumentException, with the query id and "2 tables" in the message. Probably no caller parses the old wording, but that still has to be checked before relying on it.

@@ -212,12 +212,14 @@
             }
             // The bound is inclusive and is checked only after every task has run, so it reports
             // an excess rather than preventing it. With a maximum of 1 and two tables each
-            // deleting one row, the total of 2 throws after both deletes are done.
+            // deleting one row, the total of 2 throws after both deletes are done, and the message
+            // names the query and reports 2 row(s) across 2 table(s).
             if (expectedMaxNumberOfUpdates != null &&
                     numDeletedRows > expectedMaxNumberOfUpdates.intValue()) {
                 throw DALExceptionHelper.createRemoveException(ReflectionHelper.getCurrentMethodFullName() +
-                        " failed: Number of rows deleted: " + numDeletedRows + " maximum expected number: " +
-                        expectedMaxNumberOfUpdates.intValue(), cli);
+                        " failed for query '" + queryId + "': " + numDeletedRows +
+                        " row(s) deleted across " + tasks.size() + " table(s), but at most " +
+                        expectedMaxNumberOfUpdates.intValue() + " expected", cli);
             }
         } finally {
             // Runs on success and on failure alike, so the CLI transaction is always completed
@@ -276,8 +278,9 @@
             if (expectedMaxNumberOfResults != null &&
                     foundEntities.size() > expectedMaxNumberOfResults.intValue()) {
                 throw DALExceptionHelper.createFinderException(ReflectionHelper.getCurrentMethodFullName() +
-                        " failed: Number of rows found: " + foundEntities.size() +
-                        " maximum expected number: " + expectedMaxNumberOfResults.intValue(), cli);
+                        " failed for query '" + queryId + "': " + foundEntities.size() +
+                        " row(s) found across " + tasks.size() + " table(s), but at most " +
+                        expectedMaxNumberOfResults.intValue() + " expected", cli);
             }
         } finally {
             if (cli != null) {
@@ -301,7 +304,8 @@
             // is not converted to a CreateException, and a map with no tables makes one of the
             // next calls below throw NoSuchElementException.
             if (dbSharding.getNumberOfDistinctTables() > 1) {
-                throw new IllegalArgumentException("Attempt to insert a single record to multiple tables");
+                throw new IllegalArgumentException("Attempt to insert a single record for query '" + queryId +
+                        "' into " + dbSharding.getNumberOfDistinctTables() + " tables; exactly one is expected");
             }
             Host host = dbSharding.getHosts().iterator().next();
             Collection<Table> tables = dbSharding.getTables(host);
@@ -358,14 +362,16 @@
             if (expectedMinNumberOfUpdates != null &&
                     numUpdates < expectedMinNumberOfUpdates.intValue()) {
                 throw DALExceptionHelper.createUpdateException(ReflectionHelper.getCurrentMethodFullName() +
-                        " failed: Number of rows updated: " + numUpdates + " minimum expected number: " +
-                        expectedMinNumberOfUpdates.intValue(), cli);
+                        " failed for query '" + queryId + "': " + numUpdates +
+                        " row(s) updated across " + tasks.size() + " table(s), but at least " +
+                        expectedMinNumberOfUpdates.intValue() + " expected", cli);
             }
             if (expectedMaxNumberOfUpdates != null &&
                     numUpdates > expectedMaxNumberOfUpdates.intValue()) {
                 throw DALExceptionHelper.createUpdateException(ReflectionHelper.getCurrentMethodFullName() +
-                        " failed: Number of rows updated: " + numUpdates + " maximum expected number: " +
-                        expectedMaxNumberOfUpdates.intValue(), cli);
+                        " failed for query '" + queryId + "': " + numUpdates +
+                        " row(s) updated across " + tasks.size() + " table(s), but at most " +
+                        expectedMaxNumberOfUpdates.intValue() + " expected", cli);
             }
         } finally {
             if (cli != null) {
